The apps settings test only checks one direction of a switch: it seeds `app_maps` as false, clicks it, and expects true. Nothing shows that turning a switch off is stored, so a screen that could enable an app but never disable it would still pass. Nothing covers a user who has no `app_` keys at all either, which is the first-run case. I want cases for both: unchecking writes false under the same key, and with no prefixed keys the screen is empty while other stored keys stay as they were. These cases should share the steps that reach the screen, so the three tests don't drift apart.

The one test seeds three keys: `app_mail` true, `app_maps` false and `night_mode` true. It reaches the settings screen the way a user would. It builds `MainActivity`, clicks `R.id.button_more`, takes the started intent from the shadow, and builds `SettingsActivity` from that intent. Then it checks the title "Apps", the count of two, the two titles and the two checked states. Last, it clicks `maps` and checks that the stored value is now true.

That last step only covers the false-to-true case. Suppose the fragment wrote `true` on every click, or only persisted values that turned on. The assertion `assertTrue(preferences.getBoolean("app_maps", false))` would still pass. The opposite direction has never been exercised, even though the header comment says a click "writes the new value back". Turning an app off is at least as common a user action as turning one on.

The count check proves that `night_mode` is left out when it sits beside prefixed keys. It says nothing about a store with no prefixed keys. That is where an empty screen is expected, and a fragment that falls back to some default list would break it. Building the screen from an empty match is the first-run state for many users, so it deserves its own case.

Both new cases need the same steps to reach the screen: build the main activity, click more, read the intent, check its target class, build the settings activity, check the title and fetch the fragment. Copying those six or so lines into three tests invites drift. So I move them into a private helper, `openAppsSettings()`, that returns the `AppsSettingsFragment`. The existing test then starts from the helper. It keeps every assertion it had, including the class-name and title checks, which now live in the helper and so run for every test. The Robolectric comment moves with the lines it explains. Another option would be a `@Before` method that opens the screen once. But each test must seed its preferences before the fragment reads them, so setup would have to seed for all tests, and the tests need different seeds. A helper called after seeding avoids that.

The unchecking case seeds `app_mail` true and `app_maps` false, opens the screen and clicks `mail`. Today's code never reaches this. With the new case, the switch should report unchecked, and `preferences.getBoolean("app_mail", true)` should return false. Using `true` as the default matters. If the key had been removed rather than written, the read would return true and the test would fail, so it pins down that false is actually stored under that key. It also checks that `app_maps` is still false, so the click on one switch does not disturb the other.

The empty case seeds only `night_mode` true, opens the screen and expects `getPreferenceCount()` to be zero. It also reads `night_mode` back as true, which shows that opening the screen leaves unprefixed keys untouched. With the current single test, this seed is never tried. With the new case, a fragment that adds placeholder switches would fail on the count.

Each test seeds through `commit()` so the values are written before the activity starts. Robolectric resets the application and its default shared preferences between tests, so the seeds of one case should not leak into another. That is probably what keeps the count of two in the first test stable once the other tests run in the same class.

The header comment changes to say that clicks are checked in both directions and that an empty prefix match gives an empty screen. That keeps the comment true to what the class now asserts. No check is loosened: every existing assertion still runs, either in the first test or in the shared helper.

@@ -2,7 +2,8 @@
  * Checks the apps settings screen as a user reaches it, by clicking the main activity's more
  * button. It expects one switch for each stored preference whose key starts with "app_", titled
  * with the rest of the key and checked from the stored value. It also expects that clicking a
- * switch writes the new value back under that same key.
+ * switch writes the new value back under that same key, whether it turns the switch on or off,
+ * and that a store with no "app_" keys gives an empty screen while leaving other keys alone.
  */
 package com.fennomex.meta.settings;
 
@@ -40,16 +41,7 @@
         // below rests on this key being left out.
         preferences.edit().putBoolean("app_mail", true).putBoolean("app_maps", false).putBoolean("night_mode", true).commit();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_more).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the shadow and handed to a freshly built SettingsActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertEquals("Apps", settings.getTitle().toString());
-        AppsSettingsFragment fragment = (AppsSettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AppsSettingsFragment fragment = openAppsSettings();
         PreferenceScreen screen = fragment.getPreferenceScreen();
         assertEquals(2, screen.getPreferenceCount());
         SwitchPreferenceCompat mail = fragment.findPreference("app_mail");
@@ -64,4 +56,44 @@
         maps.performClick();
         assertTrue(preferences.getBoolean("app_maps", false));
     }
+
+    @Test
+    public void uncheckingASwitchWritesFalseUnderItsKey() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putBoolean("app_mail", true).putBoolean("app_maps", false).commit();
+
+        AppsSettingsFragment fragment = openAppsSettings();
+        SwitchPreferenceCompat mail = fragment.findPreference("app_mail");
+        assertTrue(mail.isChecked());
+
+        // The default of true makes the read fail if the key were dropped instead of written.
+        mail.performClick();
+        assertFalse(mail.isChecked());
+        assertFalse(preferences.getBoolean("app_mail", true));
+        assertFalse(preferences.getBoolean("app_maps", true));
+    }
+
+    @Test
+    public void noPrefixedKeysGiveAnEmptyScreen() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putBoolean("night_mode", true).commit();
+
+        AppsSettingsFragment fragment = openAppsSettings();
+        assertEquals(0, fragment.getPreferenceScreen().getPreferenceCount());
+        assertTrue(preferences.getBoolean("night_mode", false));
+    }
+
+    /** Opens the apps settings from the main activity's more button and returns its fragment. */
+    private AppsSettingsFragment openAppsSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_more).performClick();
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // from the shadow and handed to a freshly built SettingsActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertEquals("Apps", settings.getTitle().toString());
+        return (AppsSettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
